The coupon tests never follow the empty list past its tip. The second test only checks that tapping the tip opens the station map. Nothing shows that this map, reached from the user's own coupon list, loads the located city's stations and lets the user reach that station's coupons.

The second tab's check is also weaker than the first tab's. It only looks at the tip and never confirms that the coupon list is hidden there.

Cover the full path from the empty tip to the city's coupons, and make the second tab prove both parts of its empty state.

Both tests reach the station map, but only the first one does anything with it. The first test signs in and locates the device at 22.5405, 113.9530. It opens `OildMapActivity` directly and waits until `getMapScreenMarkers()` reports 2 stations. Then it taps the first marker, checks the name "中国石化 科技园加油站", taps `goOrder`, and on `BuyOlidActivity` expects `showV` to be GONE and the coupon list `vlist` to reach 2 entries. The second test ends with `assertNotNull(next(mine, OildMapActivity.class))`. That only proves some map activity started. It does not prove the map works when the user gets there through the empty coupon list, which is the route a user with no coupons takes.

The gap matters because the map is entered in two different ways. The first test calls `open(OildMapActivity.class, null)` itself. The second reaches it through whatever intent `MyOlidActivity` builds when the tip is tapped. If that intent is missing something the map needs, the direct route still passes and the tip route breaks without any test noticing.

I want a third test that takes the tip route all the way to the city's coupons. It signs in and calls `locate` with the same coordinates as the first test, so the geocoder shadow from the class-level `Config` picks the same city. Then it opens `MainActivity`, goes to `MyOlidActivity` and waits for the unused-coupon tip. It taps the tip, takes the map from `next`, and runs the same station and coupon checks as the first test. The second test does not call `locate`, so I leave it as it is. Extending it would mix its empty-state purpose with the city lookup. A separate test keeps each failure pointing at one thing.

Copying the first test's ten lines of station and coupon checks into the new test would leave two copies that must agree on the marker count, the station name and the coupon count. I move that sequence into two private helpers at the end of the class. The first waits for the 2 markers and taps marker 0. It asserts the station name, taps `goOrder`, checks that `showV` is GONE and returns the `BuyOlidActivity` that `next` finds. The second waits for `vlist` to hold 2 coupons and returns the list, because the first test still needs it to tap the buy button of row 1.

The helpers are instance methods, not static ones. `waitFor`, `click`, `text` and `next` are called unqualified here, so they are probably members inherited from `AppTest`. They declare `throws Exception` like the tests. The locals captured by the wait lambdas stay final, as they are now. The comment about markers arriving after a server reply moves with the wait it describes.

The first test's behaviour must not change. It still makes the same calls in the same order: open the map, wait for 2 markers, tap the first, check the name, go to the order screen, check `showV`, wait for 2 coupons. After that it taps `buyNow` on row 1, adds one to the quantity, expects "¥376.00", picks Alipay through `inDialog("支付宝支付")` and waits for the "支付失败" toast and the closed order screen. All of that stays in the test body. Only the first part now goes through the helpers. For that input the markers still end at 2, the name is still the 科技园 station and the coupon count is still 2.

The second test's tab check can be tightened. On the first tab it waits for the tip to be VISIBLE and `vlist` to be GONE. On the second tab it only waits for the tip. Hiding the tip before switching tabs proves the second tab shows it again, but nothing proves the list is hidden there too. A `vlist` left VISIBLE over the tip would pass today. I make `vlist` VISIBLE by hand at the same point the tip is hidden. Then the wait after selecting tab 1 requires both the tip VISIBLE and `vlist` GONE. Today, if the second tab reuses the first tab's state, the tip check fails and the list is never looked at. With the change, a tab that shows its tip but leaves the list showing also fails. The comment explaining the trick must cover both views, so I reword it.

One edge case is the wait in the new test before tapping the tip. I only wait for the tip to be VISIBLE, not for `vlist` to be GONE as well. The second test already pins the full empty state, and here the tip only needs to be there to be tapped. Clicking it before the reply arrives could hit a view that is not yet in its final state, so waiting for it to appear keeps the test from racing the server, as the class comment asks.

Finally, the class comment names what the file tests: buying a coupon from the map and the empty states of the list. I extend it to mention the way from the empty list to the station map and its coupons, so the header stays true.

@@ -1,5 +1,6 @@
 /*
- * Tests buying a fuel coupon from the station map and the empty states of the user's coupon list.
+ * Tests buying a fuel coupon from the station map, the empty states of the user's coupon list and
+ * the way from that empty list back to the city's stations and coupons.
  * The class-level Config puts in the geocoder shadow from MainActivityLocationTest, and locate
  * sets the device position, which together decide the city whose stations and coupons load.
  * Markers, coupons and tips all arrive after server replies, so each check waits for its state
@@ -37,16 +38,8 @@
         signIn();
         locate(22.5405, 113.9530);
         OildMapActivity map = open(OildMapActivity.class, null);
-        final AMap stations = ((MapView) map.findViewById(R.id.map)).getMap();
-        // The markers arrive after a server reply; two stations are expected in this city.
-        waitFor("the city's stations", () -> stations.getMapScreenMarkers().size() == 2);
-        stations.performMarkerClick(stations.getMapScreenMarkers().get(0));
-        assertEquals("中国石化 科技园加油站", text(map, R.id.map_olid_name));
-        click(map, R.id.goOrder);
-        BuyOlidActivity buy = next(map, BuyOlidActivity.class);
-        assertEquals(View.GONE, buy.findViewById(R.id.showV).getVisibility());
-        final ListView coupons = buy.findViewById(R.id.vlist);
-        waitFor("the city's coupons", () -> coupons.getAdapter().getCount() == 2);
+        BuyOlidActivity buy = buyAtFirstStation(map);
+        final ListView coupons = couponsOfTheCity(buy);
         // Taps the buy button of the second coupon's row.
         coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.buyNow).performClick();
         final OrderOildActivity order = next(buy, OrderOildActivity.class);
@@ -69,13 +62,50 @@
         final MyOlidActivity mine = next(main, MyOlidActivity.class);
         final View none = mine.findViewById(R.id.showOlidTips);
         waitFor("no unused coupons", () -> none.getVisibility() == View.VISIBLE && mine.findViewById(R.id.vlist).getVisibility() == View.GONE);
-        // The tip is hidden by hand so the next wait proves the second tab shows it again and did
-        // not just keep it from the first tab.
+        // The tip is hidden and the list shown by hand so the next wait proves the second tab
+        // decides both again and did not just keep them from the first tab.
         none.setVisibility(View.GONE);
+        mine.findViewById(R.id.vlist).setVisibility(View.VISIBLE);
         ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitFor("no used coupons", () -> none.getVisibility() == View.VISIBLE);
+        waitFor("no used coupons", () -> none.getVisibility() == View.VISIBLE && mine.findViewById(R.id.vlist).getVisibility() == View.GONE);
         click(mine, R.id.showOlidTips);
         // Tapping the empty tip leads to the station map.
         assertNotNull(next(mine, OildMapActivity.class));
     }
+
+    @Test
+    public void theEmptyTipLeadsToTheStationsAndCouponsOfTheCity() throws Exception {
+        signIn();
+        locate(22.5405, 113.9530);
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.click_myolid);
+        final MyOlidActivity mine = next(main, MyOlidActivity.class);
+        final View none = mine.findViewById(R.id.showOlidTips);
+        waitFor("no unused coupons", () -> none.getVisibility() == View.VISIBLE);
+        click(mine, R.id.showOlidTips);
+        // The map reached from the tip must load the same city as the one opened directly.
+        OildMapActivity map = next(mine, OildMapActivity.class);
+        BuyOlidActivity buy = buyAtFirstStation(map);
+        couponsOfTheCity(buy);
+    }
+
+    // The markers arrive after a server reply; two stations are expected in this city. Taps the
+    // first one, checks its name and goes on to the coupons it sells.
+    private BuyOlidActivity buyAtFirstStation(OildMapActivity map) throws Exception {
+        final AMap stations = ((MapView) map.findViewById(R.id.map)).getMap();
+        waitFor("the city's stations", () -> stations.getMapScreenMarkers().size() == 2);
+        stations.performMarkerClick(stations.getMapScreenMarkers().get(0));
+        assertEquals("中国石化 科技园加油站", text(map, R.id.map_olid_name));
+        click(map, R.id.goOrder);
+        BuyOlidActivity buy = next(map, BuyOlidActivity.class);
+        assertEquals(View.GONE, buy.findViewById(R.id.showV).getVisibility());
+        return buy;
+    }
+
+    // The coupons also arrive after a server reply; two are expected in this city.
+    private ListView couponsOfTheCity(BuyOlidActivity buy) throws Exception {
+        final ListView coupons = buy.findViewById(R.id.vlist);
+        waitFor("the city's coupons", () -> coupons.getAdapter().getCount() == 2);
+        return coupons;
+    }
 }
